The photo wall in the personal center always shows every photo a member has uploaded. A member with many photos gets a long grid that pushes the rest of the profile far down, and the screen cannot ask for a compact wall. Screens should be able to cap the number of cells. When photos are cut off, the last visible cell should say how many more there are, for example "+3". Tapping any cell, including that one, should still open the preview with all photos so the hidden ones can be reached. Screens that set no cap must behave exactly as they do today.

Today each cell is a bare ImageView built in onCreateViewHolder. It gets square RecyclerView.LayoutParams of mWidth, center crop, and a padding of a quarter of padding_10. getItemCount returns the full size of mList, or 0 when the list is null. So the wall has one cell per photo with no upper bound. A cell cannot show anything besides the photo itself, because the view holder has nothing to draw a label on.

To cap the wall, the adapter needs a limit and a way to tell the user that more photos exist. I want the limit to be optional. The fragment currently builds the adapter with the three-argument constructor and only gets the context, the list and itemWidth. So I keep that constructor and have it delegate to a new four-argument one with a maximum of 0, and treat any value of 0 or less as "no limit". The existing call then compiles unchanged and still gets one cell per photo. I keep mList as the caller's own reference rather than copying or truncating it. The fragment probably mutates that list and notifies the adapter, and the click handler needs every photo anyway.

For the label, the cell becomes a FrameLayout with two children: the same center-cropped ImageView, and a TextView laid over it. The TextView is centered, white, on a half-transparent black background, and hidden by default. I move the square layout params and the padding from the ImageView to the frame. Then the photo and the overlay share the same inset area, and the visible result for an ordinary cell matches the current one: a center-cropped photo inset by the same padding. I also considered a second view type used only for the last cell. But the overlay cell still shows a photo and still opens the preview, so a single cell layout with a toggled overlay is simpler and avoids two create paths.

getItemCount now returns the smaller of the list size and the limit when the limit is positive. Otherwise it returns the list size as before, and a null list still gives 0. A small helper computes how many photos are hidden: the list size minus getItemCount, or 0 for a null list. In onBindViewHolder, the overlay becomes visible with the text "+" followed by that count only when the hidden count is positive and the position is the last one. Every other bind sets it back to GONE. This matters because the holders are recycled, and a cell that once was the "+N" cell could otherwise keep its label after scrolling or after a data change.

The click listener moves from the ImageView to holder.itemView, so a tap anywhere in the cell, padding included, counts. The overlay TextView is not clickable, so touches fall through to the frame. The listener still rebuilds the URL list from all of mList, not just the shown cells, and passes the tapped position. The preview therefore starts at the tapped photo and can be swiped on into the photos that the wall leaves out. The view holder gains a field for the overlay and a constructor that takes the frame, the image and the label. It is a package-private nested class used only by this adapter, so nothing else depends on its old constructor.

Take twelve photos as an example. With the current code, or with the three-argument constructor after the change, the wall has twelve cells and no overlay. With a maximum of 9, getItemCount returns 9 and the hidden count is 3. The cell at position 8 shows photo 8 with "+3" over it, and tapping it opens the preview at index 8 with all twelve URLs. With exactly nine photos and a maximum of 9, nothing is hidden, so no cell carries an overlay.

A few edge cases need care. If the limit is larger than the list, the min leaves the count at the list size and the hidden count is 0. A negative limit behaves like 0. An empty list gives no cells and no overlay. The Glide call with its placeholder stays as it is and still loads into the ImageView, so the placeholder behaviour on recycled cells does not change.

Beyond the code, the header comment and the class Javadoc describe each cell as an ImageView and the wall as showing every photo, so both need rewording. The new imports are FrameLayout, TextView, Gravity, Color and TypedValue. These are all platform classes.

A test should check that getItemCount equals the list size when no limit is set, and equals the limit when the list is longer. It should check that only the last bound position shows the overlay, with the right "+N" text, and that rebinding a recycled holder at another position hides it. It should also check that a tap on a capped wall passes the full URL list and the tapped index to the preview.

@@ -1,16 +1,23 @@
 /*
- * Shows a member's photos in a RecyclerView without a layout file. Each cell is an ImageView built
- * in code, sized mWidth by mWidth, center-cropped and loaded with Glide. A tap collects every
- * photo URL from the list and passes them, together with the tapped index, to the preview screen.
+ * Shows a member's photos in a RecyclerView without a layout file. Each cell is a FrameLayout built
+ * in code, sized mWidth by mWidth, holding a center-cropped ImageView loaded with Glide and a "+N"
+ * overlay that only the last cell shows when a cell limit cuts photos off. A tap on any cell collects
+ * every photo URL from the list, shown or not, and passes them, together with the tapped index, to
+ * the preview screen.
  */
 package com.zaltavan.aibanjinsheng.ui.personalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +29,8 @@
 import java.util.List;
 
 /**
- * A member's photo wall: square cells of the given width; a tap opens the preview at that photo.
+ * A member's photo wall: square cells of the given width, optionally capped in number with a "+N"
+ * label on the last cell; a tap opens the preview at that photo.
  */
 public class PersonalPicWallAdapter extends RecyclerView.Adapter<PersonalPicWallAdapter.ViewHolder> {
 
@@ -32,24 +40,45 @@
      * Cell side in pixels, used for both the width and the height of every cell.
      */
     private final int mWidth;
+    /**
+     * Most cells shown; 0 or less shows every photo. When photos are cut off, the last cell carries
+     * a "+N" overlay with the number of photos not shown.
+     */
+    private final int mMaxCount;
 
     public PersonalPicWallAdapter(Context context, List<PersonalInfoResponse.DataBean.PhotosBean> list, int width) {
+        this(context, list, width, 0);
+    }
+
+    public PersonalPicWallAdapter(Context context, List<PersonalInfoResponse.DataBean.PhotosBean> list, int width, int maxCount) {
         mContext = context;
         mList = list;
         mWidth = width;
+        mMaxCount = maxCount;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(mWidth, mWidth));
+        // Padding is a quarter of padding_10 on each side, with integer division; for example, a
+        // 42 px dimension gives 10 px. It sits on the cell so the photo and the overlay share it.
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_10) / 4;
+        cell.setPadding(padding, padding, padding, padding);
         ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(mWidth, mWidth));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Padding is a quarter of padding_10 on each side, with integer division; for example, a
-        // 42 px dimension gives 10 px.
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_10) / 4;
-        imageView.setPadding(padding, padding, padding, padding);
-        return new ViewHolder(imageView);
+        cell.addView(imageView);
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        cell.addView(moreView);
+        return new ViewHolder(cell, imageView, moreView);
     }
 
     @Override
@@ -57,7 +86,16 @@
         // The placeholder shows until the image loads, so a recycled cell does not keep showing
         // its previous photo.
         Glide.with(mContext).load(mList.get(position).getUrl()).apply(RequestOptions.placeholderOf(R.mipmap.icon_default_pic)).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // Only the last shown cell of a capped wall carries the overlay; every other bind hides it
+        // again so a recycled cell does not keep an old label.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL list is rebuilt on each tap from the current list, so the preview index
@@ -73,16 +111,29 @@
 
     @Override
     public int getItemCount() {
-        // A null photo list gives an empty wall.
-        return mList == null ? 0 : mList.size();
+        // A null photo list gives an empty wall; a positive limit caps the number of cells.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Number of photos in the list that get no cell of their own.
+     */
+    private int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView moreView;
 
-        ViewHolder(ImageView itemView) {
+        ViewHolder(View itemView, ImageView imageView, TextView moreView) {
             super(itemView);
-            imageView = itemView;
+            this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 }
